A points record whose gain or spend is anything but a plain integer, such as "2.50", breaks the points list: the number conversion throws while the row is being filled in, so one odd entry can cost the user the whole ledger.

Fractional and very large amounts should show with the usual sign and colour, ignoring stray spaces around the number. If an amount is not a number at all, and the record has no positive amount to show instead, display its text in the default colour. Records that display correctly today must look exactly the same.

The row decides its sign and colour by turning both amounts into an int with Integer.parseInt. Null and empty text are covered and count as 0, but everything else goes straight to the parser, and the comment above it admits that non-integer text throws NumberFormatException. Nothing in the row code catches it. Since this happens while a row is being bound, the exception probably travels up through the list view and takes the screen down, not just the one record.

The amounts arrive as strings, so the row has no guarantee that they are integers. A ledger is a natural place for a value such as "2.50", and even a whole number fails if it does not fit an int: "3000000000" throws just as "2.50" does. The int itself is needed for very little. It is only compared with zero, and the text on screen is built from the original string. So the narrow type costs us a crash and gives nothing back.

I take BigDecimal for the comparison. Double.parseDouble would also read fractions, but it accepts "NaN" and a trailing "d", which are not amounts anybody should see with a plus sign, and a tiny value can round to zero. BigDecimal refuses those spellings, has no practical range limit here, and signum answers the only question the branches ask. Cutting the fraction off and staying with int would be worse, because a gain of "0.5" would then be shown as "0".

The visible amount should still come from the text and not from the parsed number. Printing the BigDecimal would risk changing rows that work now, for example "007", which today appears as "+007". The one thing I do to the text is trim it. Integer.parseInt rejects surrounding spaces, so no positive amount that displays today contains any, and trimming cannot alter an existing result. Text made only of spaces becomes empty and counts as zero, in line with how empty text is treated already.

That leaves text that is no number at all, such as "abc". Catching the exception and returning zero would be the shortest way, but then the row would claim "0" for a record whose amount we simply failed to read, which is misleading in a ledger. I prefer the parser to return null, so that the branches can tell unreadable from zero. The row then shows the text as it came, in the default colour, since neither red nor the lighter theme colour can be justified without knowing the direction.

Precedence needs a moment of care. A positive gain wins over a spend today, and I keep that. An unreadable amount should not hide a readable one: with gain "--" and spend "3" the useful answer is "-3". So both positive checks come first, and the unreadable case comes after them, just before the final zero. If both amounts are unreadable, the gain's text is shown, following the same order. A negative amount is readable but not positive, so it still ends in "0" as it does now; I leave that alone, because it is a separate question of meaning.

Take a record with gain "2.50" and spend "0". Under the present lines Integer.parseInt("2.50") throws before any colour or text is chosen in this branch. Under the new ones the gain parses, its signum is 1, and the row shows "+2.50" in colorRed. With gain "0" and spend "abc", the present lines throw at the second conversion; the new ones find no positive amount, see that the spend is null, and show "abc" in defaultMoneyColor.

The public surface stays put. IntegralRecordFragment builds the adapter from its activity and a data list, and that constructor call needs no change. The parser can be a private static method, since only this row logic needs it. The description at the top of the file says only zero uses the original colours, which stops being true, so it has to mention unreadable amounts too.

A test should bind rows and check both text and colour. Gain "5" with spend "3" must still give "+5" in red, and gain "0" with spend "3" must give "-3". New cases are "2.50", "3000000000", " 5 " giving "+5", "0.00" on both sides giving "0", and "abc" alone. One more is worth having: reuse a red row for an unreadable amount and confirm that the default colour comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds one points-ledger entry per row: the date, the remark and a signed amount coloured by
- * direction. Gains show as "+n" in colorRed and spends as "-n" in colorThemeLighter. Zero shows in
- * the text view's original colours, which are saved in a view tag on the first bind so they can be
- * restored when a coloured row is reused.
+ * direction. Gains show as "+n" in colorRed and spends as "-n" in colorThemeLighter; n may have a
+ * fraction. Zero, and the text of an amount that is not a number, show in the text view's original
+ * colours, which are saved in a view tag on the first bind so they can be restored when a coloured
+ * row is reused.
  */
 package cn.melvirio.gouzhangmen.adapter;
 
@@ -14,6 +15,7 @@
 import cn.melvirio.gouzhangmen.R;
 import cn.melvirio.gouzhangmen.bean.IntegralRecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,18 +55,23 @@
             tv_record_money.setTextColor(defaultMoneyColor);
             tv_record_money.setText("0");
         } else {
-            // Null or empty amounts count as 0; any other non-integer text makes Integer.parseInt
-            // throw NumberFormatException.
-            int t_AddIntegral = TextUtils.isEmpty(t.t_AddIntegral) ? 0 : Integer.parseInt(t.t_AddIntegral);
-            int t_ReduceIntegral = TextUtils.isEmpty(t.t_ReduceIntegral) ? 0 : Integer.parseInt(t.t_ReduceIntegral);
+            // The trimmed text is what gets shown; the parsed value only decides the direction.
+            String addText = t.t_AddIntegral == null ? "" : t.t_AddIntegral.trim();
+            String reduceText = t.t_ReduceIntegral == null ? "" : t.t_ReduceIntegral.trim();
+            BigDecimal addIntegral = parseIntegral(addText);
+            BigDecimal reduceIntegral = parseIntegral(reduceText);
             // A positive gain wins over a spend: add "5" with reduce "3" shows red "+5", while add
-            // "0" with reduce "3" shows "-3".
-            if (t_AddIntegral > 0) {
+            // "0" with reduce "3" shows "-3". An unreadable amount never hides a positive one.
+            if (addIntegral != null && addIntegral.signum() > 0) {
                 tv_record_money.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                tv_record_money.setText("+" + t.t_AddIntegral);
-            } else if (t_ReduceIntegral > 0) {
+                tv_record_money.setText("+" + addText);
+            } else if (reduceIntegral != null && reduceIntegral.signum() > 0) {
                 tv_record_money.setTextColor(mContext.getResources().getColor(R.color.colorThemeLighter));
-                tv_record_money.setText("-" + t.t_ReduceIntegral);
+                tv_record_money.setText("-" + reduceText);
+            } else if (addIntegral == null || reduceIntegral == null) {
+                // Not a number: show the text itself rather than claim the amount is 0.
+                tv_record_money.setTextColor(defaultMoneyColor);
+                tv_record_money.setText(addIntegral == null ? addText : reduceText);
             } else {
                 tv_record_money.setTextColor(defaultMoneyColor);
                 tv_record_money.setText("0");
@@ -72,4 +79,18 @@
         }
         tv_record_state.setText(t.t_Remark);
     }
+
+    /**
+     * Reads a trimmed amount. Empty text counts as 0; text that is not a number gives null.
+     */
+    private static BigDecimal parseIntegral(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
